Asking how many inutilizações match a set of filters currently loads every matching row, with all the summary columns, only to take the size of the resulting list. The count is needed just to page the listing, so it costs more than the page itself and grows with the table. The database should work out the number instead. It must still equal what an unpaged listing with the same arguments would hold, including the limits imposed by the user's profile, and the two must not be able to drift apart later. Listing results, order and existing signatures stay as they are.

The six-argument retornarQuantidadeInutilizacoes does no counting of its own. It calls the ten-argument retornarDadosSimplificadosInutilizacoes with null for both paging arguments and a fixed dataRecebimento ordering, then takes size() of whatever comes back. The number is right, but the price is wrong: each matching record becomes an Object[] of eleven properties, sorted by the database, sent over the connection, held in memory and then dropped.

The cost is easy to picture with values. For issuer code 7, series "1", status 0 and no dates, suppose 40,000 records match. Today the count builds a list of 40,000 arrays and returns 40,000. A screen that shows 20 records per page and needs the total therefore pays for 40,000 rows to display 20. The answer I want is a single number from a single-row query.

The cause is that the restrictions exist only inside the listing method, accumulated in a local list of Criterion objects next to the projection and the ordering. Nothing else can use them without running the whole listing. So the first step is to separate "which records" from "which columns, in what order", and the count then becomes a second consumer of the first half.

The obvious route is to keep Hibernate criteria and pass a row-count projection through the same JPAUtil call. I decide against it because that call also takes an Order. The count would have to keep sending dataRecebimento, and some databases reject an aggregate query that orders by a column outside the aggregate. Passing null might work, but that depends on how JPAUtil treats it, which would still have to be checked. I would rather not rest the count on it.

The class already runs JPQL strings with named Parametro objects through JPAUtil, so a JPQL count fits its habits. The danger is obvious, though: writing the filters once as criteria and again as JPQL means the next person to add a filter can update one and forget the other, and then the total on screen stops matching the rows. That would be worse than a slow count.

For that reason each restriction is declared once, in a small private nested class, Filtros. Its operations are equality, range and membership, and each one records both the Criterion and the equivalent JPQL condition with its bound value. The listing asks it for the criteria, the count asks for the where clause and the parameters. Whoever adds a filter makes one call and both queries receive it.

Parameter names cannot simply copy the property names. A profile limited to issuers 3 and 5 combined with an explicit issuer code 5 restricts pk.emitente.codigo twice, once with a list and once with a single value. I number the names by position, so that case gives c.pk.emitente.codigo in (:filtro0) and c.pk.emitente.codigo = :filtro1. Both conditions are kept, just as both criteria are added today.

For the first example, the new count sends select count(*) over the entity with a where clause that compares c.pk.emitente.codigo with :filtro0, c.serie with :filtro1 and c.status with :filtro2, and it reads one number, 40,000. With no arguments at all there are no conditions, so the where clause must come out as an empty string instead of a dangling keyword. The loop that joins the conditions writes where before the first one and and before the rest, which covers that case.

I choose count(*) instead of counting the alias because the records are identified through pk, which combines an id with an issuer. Counting an entity with a composite key can turn into a count over several columns, and not every database accepts that. It is a Hibernate-friendly form rather than strict JPQL, but the class is already tied to Hibernate through its criteria. Counting one nullable property would silently skip rows, so that is no alternative.

A restricted profile with no linked issuer, or with no linked queue, is the case that most needs care. At present the listing returns an empty list without running its query, and the count is therefore 0. An empty in list is also something I do not want to hand to either query form. The membership operation marks the filters as having no access when it receives an empty collection, the listing turns that mark into a new empty list and the count into 0.

There is a subtle order to keep as well. The listing returns for such a profile before it indexes InutilizacaoStatus.values() with the given status. If the shared method carried on building filters, an out-of-range status would start throwing for a user who today gets an empty result. So the shared method returns as soon as access is denied. For everybody else a status outside the constants still raises the same exception, now from the count as well as the listing, as it does today.

The date rule moves unchanged: the range applies only when both dataInicial and dataFinal are present, and between includes both ends in criteria and in JPQL alike. The dates are bound through the general Parametro constructor; I expect JPAUtil to pass them straight on as it presumably does with other values, but this is worth confirming against the real database, because a conversion there would make the two results differ at the edges.

Nothing changes for callers in signature or result. The NFSe DAO extends this class with its own document type and keeps working through the same public methods. Some comments do need attention: the header says the count delegates to the listing, the constructor lists the properties the queries rely on, and the ordering comment cites the count as its example of dataRecebimento. All of them would mislead once the count stands on its own, so they change too.

A test should compare the count with the size of an unpaged listing over the same data, for each filter alone and for all of them together. It should include a profile restricted to two issuers plus an explicit code for one of them, then an explicit code outside the profile, which must give 0 in both. It should also pin the profile with no issuers, the profile with no queues, a single date given alone, records exactly on both date limits, and a call with no filter at all.

@@ -2,10 +2,13 @@
  * Reads and writes Inutilizacao records through JPAUtil, using JPQL strings for lookups and
  * Hibernate criteria for the paged summary listing. The class given to the constructor is the
  * entity queried by getInutilizacao, getInutilizacoes, getInutilizacaoById and the summary
- * listing, while the ERP-return and by-status queries name InutilizacaoTO directly. The count
- * method and the shorter overloads all delegate to the ten-argument
- * retornarDadosSimplificadosInutilizacoes. That method first narrows rows by the user's profile
- * and then by the optional filters. The entity class is the only state kept.
+ * listing, while the ERP-return and by-status queries name InutilizacaoTO directly. The shorter
+ * overloads delegate to the six-argument count and to the ten-argument
+ * retornarDadosSimplificadosInutilizacoes. Both take their restrictions from criarFiltrosResumo,
+ * which first narrows rows by the user's profile and then by the optional filters. Each
+ * restriction is declared once in Filtros, which renders it as a Hibernate criterion for the
+ * listing and as JPQL for the count, also run against the entity class. The entity class is the
+ * only state kept.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -51,7 +54,8 @@
      */
     public InutilizacaoJPADAO(final Class<? extends InutilizacaoTO<?>> clazz) {
         // The class name is concatenated into the JPQL of the per-class queries, so it must be a
-        // mapped entity with the properties pk, numeroInicial, numeroFinal, serie and status.
+        // mapped entity with the properties pk, numeroInicial, numeroFinal, serie and status. The
+        // count of the summary listing also filters on dataRecebimento and fila.
         this.clazz = clazz;
     }
 
@@ -206,16 +210,23 @@
         return retornarQuantidadeInutilizacoes(null, codigoEmitente, serie, dataInicial, dataFinal, status);
     }
 
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings("unchecked")
     @Override
     public long retornarQuantidadeInutilizacoes(final Integer perfilId, final Integer codigoEmitente, final String serie,
             final Date dataInicial, final Date dataFinal, final Integer status) throws SQLException {
-        // Counts by fetching the projected rows with null paging arguments and taking the list
-        // size. The ordering property is fixed to dataRecebimento because the order does not
-        // change the count.
-        final Collection retorno = retornarDadosSimplificadosInutilizacoes(perfilId, codigoEmitente, serie, dataInicial, dataFinal,
-                status, null, null, "dataRecebimento", false);
-        return (retorno != null ? Integer.valueOf(retorno.size()) : null).intValue();
+        // The database does the counting, so no row is fetched. The restrictions are the same ones
+        // the listing applies, which keeps the number equal to the size of an unpaged listing.
+        final Filtros filtros = criarFiltrosResumo(perfilId, codigoEmitente, serie, dataInicial, dataFinal, status);
+
+        if (filtros.isSemAcesso()) {
+            return 0L;
+        }
+
+        // count(*) and not count(c): the entity has a composite key, and a count over several
+        // columns is not accepted by every database.
+        final List<Number> retorno = JPAUtil.retornarObjetos("select count(*) from " + clazz.getName() + " c"
+                + filtros.getWhere("c"), filtros.getParametros());
+        return retorno.get(0).longValue();
     }
 
     @Override
@@ -227,13 +238,22 @@
                 primeiroRegistro, quantidadeRegistros, ordenacao, ascendente);
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    @Override
-    public Collection<Object[]> retornarDadosSimplificadosInutilizacoes(final Integer perfilId, final Integer codigoEmitente,
-            final String serie, final Date dataInicial, final Date dataFinal, final Integer status, final Integer primeiroRegistro,
-            final Integer quantidadeRegistros, final String ordenacao, final boolean ascendente) throws SQLException {
-        // Lista de critérios de restrição
-        final List<Criterion> criterios = new ArrayList<>();
+    /**
+     * Monta as restrições comuns à listagem resumida e à sua contagem.
+     *
+     * @param perfilId o perfil do usuário ou <code>null</code> para não restringir por perfil
+     * @param codigoEmitente o código do emitente ou <code>null</code>
+     * @param serie a série ou <code>null</code>
+     * @param dataInicial o início do período de recebimento ou <code>null</code>
+     * @param dataFinal o fim do período de recebimento ou <code>null</code>
+     * @param status a posição do status em {@link InutilizacaoStatus} ou <code>null</code>
+     * @return as restrições, marcadas como sem acesso se o perfil não puder ver nenhum documento
+     * @throws SQLException se não for possível obter o perfil
+     */
+    private Filtros criarFiltrosResumo(final Integer perfilId, final Integer codigoEmitente, final String serie,
+            final Date dataInicial, final Date dataFinal, final Integer status) throws SQLException {
+        // Restrições acumuladas para as duas consultas
+        final Filtros filtros = new Filtros();
 
         // With a profile id, a non-administrator profile that checks issuers or queues is limited
         // to the codes of its linked issuers or queues. Administrators, and profiles with neither
@@ -269,53 +289,63 @@
                 }
             }
 
-            // A restricted profile with no linked issuer can see nothing, so an empty list is
-            // returned without querying. A null list means the profile is not restricted by
-            // issuer.
-            if ((codigosEmitentes != null) && !codigosEmitentes.isEmpty()) {
-                criterios.add(Expression.in("pk.emitente.codigo", codigosEmitentes));
-            } else if (codigosEmitentes != null && codigosEmitentes.isEmpty()) {
-                /*
-                 * Isso quer dizer que o usuário não está associado a nenhum emitente, assim não tem acesso a nenhum
-                 * documento.
-                 */
-                return new ArrayList<Object[]>();
-            }
-
-            // Queues follow the same rule, filtering on the entity's fila.codigo association.
-            if ((codigosFilas != null) && !codigosFilas.isEmpty()) {
-                criterios.add(Expression.in("fila.codigo", codigosFilas));
-            } else if (codigosFilas != null && codigosFilas.isEmpty()) {
-                /*
-                 * Isso quer dizer que o usuário não está associado a nenhuma fila de trabalho, assim não tem direitos
-                 * de acesso a nenhum documento.
-                 */
-                return new ArrayList<Object[]>();
+            // A null list means the profile is not restricted by issuer or by queue. An empty one
+            // means that nothing is linked to it, and emLista then marks the filters as having no
+            // access.
+            if (codigosEmitentes != null) {
+                filtros.emLista("pk.emitente.codigo", codigosEmitentes);
+            }
+
+            if (codigosFilas != null) {
+                filtros.emLista("fila.codigo", codigosFilas);
+            }
+
+            /*
+             * Isso quer dizer que o usuário não está associado a nenhum emitente ou a nenhuma fila de trabalho, assim
+             * não tem acesso a nenhum documento e os demais filtros não importam.
+             */
+            if (filtros.isSemAcesso()) {
+                return filtros;
             }
         }
 
         // The explicit issuer code is added as its own criterion, separate from any profile IN
         // filter.
         if (codigoEmitente != null) {
-            criterios.add(Expression.eq("pk.emitente.codigo", codigoEmitente));
+            filtros.igual("pk.emitente.codigo", codigoEmitente);
         }
 
         if (serie != null) {
-            criterios.add(Expression.eq("serie", serie));
+            filtros.igual("serie", serie);
         }
 
         // Se as datas inicial e final foram informadas então filtra pela data de recebimento
         if (dataInicial != null && dataFinal != null) {
             // The range applies only when both dates are present, so a single date on its own is
             // ignored. The between test includes both endpoints.
-            criterios.add(Expression.between("dataRecebimento", dataInicial, dataFinal));
+            filtros.entre("dataRecebimento", dataInicial, dataFinal);
         }
 
         // values()[status] throws ArrayIndexOutOfBoundsException for a negative status or one not
         // below the number of constants; for example, 0 selects the first declared constant.
         if (status != null) {
             // The integer status is the InutilizacaoStatus ordinal, which CODSTAT stores.
-            criterios.add(Expression.eq("status", InutilizacaoStatus.values()[status]));
+            filtros.igual("status", InutilizacaoStatus.values()[status]);
+        }
+
+        return filtros;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Override
+    public Collection<Object[]> retornarDadosSimplificadosInutilizacoes(final Integer perfilId, final Integer codigoEmitente,
+            final String serie, final Date dataInicial, final Date dataFinal, final Integer status, final Integer primeiroRegistro,
+            final Integer quantidadeRegistros, final String ordenacao, final boolean ascendente) throws SQLException {
+        final Filtros filtros = criarFiltrosResumo(perfilId, codigoEmitente, serie, dataInicial, dataFinal, status);
+
+        // Sem acesso a nenhum documento não há o que consultar
+        if (filtros.isSemAcesso()) {
+            return new ArrayList<Object[]>();
         }
 
         // Each returned Object[] holds these eleven properties in this order: index 0 is the
@@ -335,13 +365,103 @@
         projecao.add(Projections.property("statusSefaz"));
         projecao.add(Projections.property("status"));
 
-        // ordenacao must be a property name of the entity, such as the dataRecebimento used by the
-        // count.
+        // ordenacao must be a property name of the entity, such as dataRecebimento.
         final Order ordem = ascendente ? Order.asc(ordenacao) : Order.desc(ordenacao);
 
         // The criteria query runs against clazz, and the raw List cast lets the untyped result be
         // returned as Collection<Object[]>.
         return (List) JPAUtil.retornarObjetos(clazz, primeiroRegistro, quantidadeRegistros, projecao, ordem, false,
-                criterios.toArray(new Criterion[0]));
+                filtros.getCriterios());
+    }
+
+    /**
+     * Restrições de uma consulta. Cada restrição é declarada uma única vez e fica disponível como critério do Hibernate
+     * e como condição JPQL, para que a listagem e a contagem não possam divergir.
+     */
+    private static final class Filtros {
+
+        /**
+         * As restrições como critérios do Hibernate.
+         */
+        private final List<Criterion> criterios = new ArrayList<Criterion>();
+
+        /**
+         * As mesmas restrições como condições JPQL, ainda sem o alias da entidade.
+         */
+        private final List<String> condicoes = new ArrayList<String>();
+
+        /**
+         * Os valores referenciados pelas condições JPQL.
+         */
+        private final List<Parametro> parametros = new ArrayList<Parametro>();
+
+        /**
+         * Indica que nenhum registro pode atender às restrições.
+         */
+        private boolean semAcesso;
+
+        /**
+         * Restringe a propriedade a um único valor.
+         */
+        void igual(final String propriedade, final Object valor) {
+            criterios.add(Expression.eq(propriedade, valor));
+            condicoes.add(propriedade + " = " + novoParametro(valor));
+        }
+
+        /**
+         * Restringe a propriedade a um intervalo, incluindo os dois extremos.
+         */
+        void entre(final String propriedade, final Object inicio, final Object fim) {
+            criterios.add(Expression.between(propriedade, inicio, fim));
+            condicoes.add(propriedade + " between " + novoParametro(inicio) + " and " + novoParametro(fim));
+        }
+
+        /**
+         * Restringe a propriedade aos valores da lista. Uma lista vazia não permite nenhum registro.
+         */
+        void emLista(final String propriedade, final Collection<?> valores) {
+            if (valores.isEmpty()) {
+                semAcesso = true;
+                return;
+            }
+            criterios.add(Expression.in(propriedade, valores));
+            condicoes.add(propriedade + " in (" + novoParametro(valores) + ")");
+        }
+
+        boolean isSemAcesso() {
+            return semAcesso;
+        }
+
+        Criterion[] getCriterios() {
+            return criterios.toArray(new Criterion[0]);
+        }
+
+        Parametro[] getParametros() {
+            return parametros.toArray(new Parametro[0]);
+        }
+
+        /**
+         * @param alias o alias da entidade na consulta
+         * @return a cláusula where com um espaço inicial, ou vazio se não houver restrições
+         */
+        String getWhere(final String alias) {
+            final StringBuilder where = new StringBuilder();
+            for (final String condicao : condicoes) {
+                where.append(where.length() == 0 ? " where " : " and ");
+                where.append(alias).append(".").append(condicao);
+            }
+            return where.toString();
+        }
+
+        /**
+         * Registra o valor e retorna a referência a ele na JPQL.
+         */
+        private String novoParametro(final Object valor) {
+            // The name comes from the position because the same property can be restricted twice,
+            // as the issuer code is by the profile and by the explicit filter.
+            final String nome = "filtro" + parametros.size();
+            parametros.add(new Parametro(nome, valor));
+            return ":" + nome;
+        }
     }
 }
